The clock reports can print a verdict that no single pair of readings supports. Each test in the comparison reads the clock afresh, so a clock set back between the second and third reading is announced as moving forward. Each verdict should come from exactly two readings, in every report that prints one, with the three texts unchanged. A single instant also says little about a clock that is adjusted now and then, so we want a survey over a chosen number of readings with a chosen pause, printing forward, still and backward steps, the largest of each move and the net change. Fewer than two readings should be refused.

The present comparison looks like it takes a before and an after, but it actually takes up to three readings. The first is stored, the less-than test reads the clock again, and if that test fails the equality test reads it once more. The value that failed the first test is thrown away, so the second test is asked about a different moment.

That matters because the final else is meant to mean "later than before", and it only means that if both tests looked at the same value. Take a stored value of 1000, a second reading of 1000 and a third of 999, with the clock set back between the last two. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the only movement is backwards.

The equality branch has a matching fault. With readings of 1000, 1002 and 1000, the second reading has already moved on by two milliseconds, yet the third happens to equal the stored value and the output is "Time stood still!". Both cases need the wall clock to be adjusted in a tiny gap, so they are rare, but noticing such an adjustment is the whole point of these methods.

The fix is to read once before and once after, and decide from those two numbers alone. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1002 it is the forward text, and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values with no gap between them.

Ten methods carry this comparison: reportClockLag, reportClockMotion and the eight in the reportClockDrift family. Correcting the readings ten times would leave ten places to go wrong again, so I want one private helper, printClockStep, that takes the two readings, and one function, describeStep, that turns a pair into its text. All ten public methods keep their names and signatures, since other code may call them, and each still prints one line.

I considered storing the second reading in a local inside each method and leaving the branches as they are. That cures the fault, but the choice of text stays tied to the live clock and nobody can check the backwards branch without changing the system time. A function of two longs can be given any pair, which is why describeStep is package-private and not hidden completely.

One change in ordinary use should be stated openly. Today, a stored value of 1000 followed by 1000 and then 1001 prints the forward text, because the third reading crosses into the next millisecond. Under the new rule only the first two count, so that run prints "Time stood still!". The still text therefore comes up slightly more often, and that is honest: the two readings compared really are equal.

Even a correct pair covers only the instant between two adjacent calls. A clock that is corrected every few minutes will almost never be caught that way. That is the reason for a survey: reportClockSurvey takes a number of readings and a pause in milliseconds, so 600 readings with a pause of 100 watch the clock for about a minute. A count without a pause would be a poor tool, since even a large number of back-to-back readings is over very quickly.

The counting belongs in a small nested class, ClockSurvey, which starts from a first reading and accepts the later ones. It compares each reading with the one just before it, not with the first. If it compared with the first, a clock that runs forward for a while and then drops slightly would still look ahead of the start, and the drop would vanish. The outer class itself keeps no fields, so its opening comment on call order still holds; only its description of the readings needs rewording.

For readings 1000, 1005, 1005, 1002 and 1010 the steps are 5, 0, -3 and 8. The summary gives two steps forward with a largest of 8 ms, one still, one back with a largest of 3 ms, and a net change of 10 ms. Looking only at the two ends would show a healthy 10 ms and hide the backward step. When there are no steps of a kind, the count and the largest value are both 0, which reads sensibly without a special case.

The bounds are simple. Fewer than two readings leave no step to count, so that is refused with an IllegalArgumentException naming the value received, before the clock is touched. Two readings give exactly one step, because the constructor takes the first and the loop runs from 1 up to the count. A pause of 0 is allowed, and a negative one is rejected by Thread.sleep with its own IllegalArgumentException before anything is printed.

The pause brings in InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, which keeps the method free of a throws clause. I prefer that to printing a partial summary, because a shortened survey that looks complete would mislead whoever reads it. An interrupted survey therefore prints nothing.

The comments have to follow. The one on reportClockLag describes three readings and gives an example that ends in the forward message, and the one on reportClockDrift speaks of a three-reading comparison and of branches without braces. Both become false, so both are rewritten. The remarks on why a smaller later reading means the clock was set back, and why equal readings are common, remain true and move to describeStep.

Tests should pin describeStep with an equal pair, a rising pair and a falling pair, checking the exact texts. ClockSurvey should be fed the five readings above and its summary compared in full, joined with the platform line separator. For reportClockSurvey itself, a count of 1 should throw and print nothing, and a count of 2 with no pause should yield step counts that sum to 1. The direction of a live step should not be asserted, since that depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that print a fixed greeting, return the current time as a
  * java.util.Date, run empty ten-pass loops, throw a checked exception wrapped in a
- * RuntimeException, or take successive System.currentTimeMillis readings and print which way the
- * clock seems to move. The class has no fields, so no call depends on an earlier one and methods
- * may be called in any order; the only shared resource touched is System.out.
+ * RuntimeException, take two System.currentTimeMillis readings and print which way the clock moved
+ * between them, or survey a longer run of readings and print a summary. The class has no fields,
+ * so no call depends on an earlier one and methods may be called in any order; the only shared
+ * resource touched is System.out.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -106,43 +107,44 @@
         }
     }
     /**
-     * Saves one reading as before and then takes a fresh reading for each test: the less-than test
-     * reads the clock a second time, and only if that fails does the equality test read a third
-     * time. Example: before = 1000, second read 1000 (not less), third read 1001 (not equal) ends
-     * in the forward message.
+     * Takes two readings and prints which way the clock moved from the first to the second.
+     * Example: 1000 then 1000 prints the still message, 1000 then 1001 the forward message.
      */
     public void reportClockLag() {
+        printClockStep();
+    }
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the text
+     * that describes this pair.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        String message;
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+    /**
+     * Picks the text for a pair of readings. Only the two arguments are compared and the clock is
+     * not read here, so every pair leads to exactly one of the three texts.
+     */
+    static String describeStep(long before, long after) {
         // currentTimeMillis follows the system wall clock, so a later reading can be smaller than
         // before only if that clock is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before; readings taken microseconds apart
-            // often share the same millisecond, so this branch is common.
-            message = "Time stood still!";
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings taken microseconds apart often share the same millisecond, so this branch
+            // is common.
+            return "Time stood still!";
         } else {
-            message = "Ok, time still moving forward";
-        }
-        // Every branch assigns message, so exactly one of the three texts is printed.
-        System.out.println(message);
+            return "Ok, time still moving forward";
+        }
     }
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void reportClockMotion() {
-        long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        printClockStep();
     }
     public void tickTen() {
         for (int i = 0; i < 10; i++) {
@@ -189,51 +191,23 @@
     }
 
     /**
-     * Runs the same three-reading comparison as reportClockLag but prints straight from each
-     * branch; without braces, each if or else governs only its single println.
+     * Runs the same two-reading comparison as reportClockLag and prints one of the same three
+     * texts.
      */
     public void reportClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockDriftAgain() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockDriftSecond() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockDriftFourth() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -254,14 +228,7 @@
     }
 
     public void reportClockDriftFifth() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void wrapFailureThird() {
@@ -273,14 +240,7 @@
     }
 
     public void reportClockDriftSixth() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date currentDateAgain() {
@@ -292,14 +252,7 @@
     }
 
     public void reportClockDriftSeventh() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date currentDateFourth() {
@@ -307,13 +260,70 @@
     }
 
     public void reportClockDriftEighth() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one after the first,
+     * and prints a summary of the steps between neighbouring readings. Fewer than two readings or
+     * a negative pause end in an IllegalArgumentException; an interrupt during a pause ends in a
+     * RuntimeException with the interrupt flag set again. Nothing is printed in those cases.
+     */
+    public void reportClockSurvey(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            survey.accept(System.currentTimeMillis());
+        }
+        System.out.println(survey.summary());
+    }
+
+    /**
+     * Tally of the steps in one run of readings. Each reading is compared with the one just before
+     * it, so a step back is counted even if the clock stays ahead of the first reading.
+     */
+    static final class ClockSurvey {
+        private final long first;
+        private long last;
+        private int forward;
+        private int still;
+        private int back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void accept(long reading) {
+            long step = reading - last;
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            String newLine = System.lineSeparator();
+            return "Steps forward: " + forward + ", largest " + largestForward + " ms" + newLine
+                    + "Steps still: " + still + newLine
+                    + "Steps back: " + back + ", largest " + largestBack + " ms" + newLine
+                    + "Net change: " + (last - first) + " ms";
+        }
     }
 }
